The test helpers that build SQL value lists and read rows back all glue their separators on by hand. They use a StringBuilder plus a ternary that decides whether a comma or a bar goes before each piece. The unit_progress seed in the new-words test is the hardest to read: its condition has to be puzzled out, and it needs a comment to explain it. Each of these strings should be assembled so that its separator and leading text are plain at a glance. The SQL they produce and the row strings they return must stay exactly the same.

Three places in this test class build a delimited string by hand. dueCards starts a StringBuilder with "INSERT INTO cards VALUES" and, for each i from 1 to n, appends "," only when i > 1 and then the tuple. q walks the cursor's columns and appends "|" only when i > 0. newWordsBattleFromThePlan builds the unit_progress insert over units 101 to 104 and four kinds each, and prepends "," when `u > 101 || !k.equals("CARDS")`. All three work. But each hides the one fact that matters, that the pieces are joined by a separator, behind a conditional. The last one needs a one-line comment just to say that the comma is skipped for unit 101's CARDS.

The idiom that says this directly is java.util.StringJoiner from the standard library. A joiner takes the delimiter and, where needed, a prefix and a suffix once at construction. After that each piece is just added, and the first-element test goes away. A stream with Collectors.joining would also do it. But these loops are small, two of them nest, and q iterates a Cursor, which has no stream form. A joiner keeps the loops as they are and changes only how the text is collected. String.join would need a list built first, which is no plainer than the joiner itself.

For dueCards I construct the joiner with "," as the delimiter, "INSERT INTO cards VALUES" as the prefix and an empty suffix, then add one tuple per card. For n = 2 the present code gives INSERT INTO cards VALUES('w','1',2,1.5,5,0,0,1,0),('w','2',2,1.5,5,0,0,1,0). The joiner gives the same text, with no comma before the first tuple and one between the two. For n = 0 the old builder returns the bare prefix, and a joiner with an empty suffix and no elements also returns prefix plus suffix, the bare prefix. So the comment that n must be at least 1 or the statement has no rows stays true as it stands.

In q the separator is "|" and there is no prefix. The important edge case is a null column. The comment above the helper promises that a null column prints as "null". StringBuilder.append with a null String writes "null", and StringJoiner.add with a null element also adds the four characters "null". So a row of QUICK, 1 and a null column reads QUICK|1|null under both versions. The assertions that compare q's output, such as "QUICK|1|2|12" or "ELITE|1|310|62", see the same strings. A query with one column still returns that column alone, because a joiner with one element adds no delimiter.

The unit_progress seed gains the most. The nested loops stay, and each pass adds "(" + u + ",'" + k + "',1,0.5)" to a joiner prefixed with "INSERT INTO unit_progress VALUES". The result is the same sixteen tuples in the same order, commas only between them, identical to what the ternary produced. The comment about where the comma goes describes logic that no longer exists, so I replace it with a short note that there is one row per kind of each unit and that the joiner places the commas.

I leave the firstClearBonus seed alone because it is a literal string with no loop. I leave the attempts insert alone because it is a fixed three-row concatenation. Neither has the conditional-separator problem. The fight helper's answer choice and the starsFilled search are different idioms with their own reasons, and they are not part of this purpose.

Beyond the three bodies, the only other change is the import of java.util.StringJoiner. It goes between java.time.LocalDate and java.util.regex.Matcher, which keeps the import block in order. No helper changes its signature or return value. review and the tests call dueCards and q exactly as before and get the same strings.

Nothing here needs a new test. The existing tests already pin the outputs: the review tests depend on dueCards inserting exactly n due cards, the resolution tests compare q's bar-joined rows to exact strings, and newWordsBattleFromThePlan depends on all sixteen unit_progress rows being present so that the new-words battle is offered. If any joined string came out differently, those assertions would catch it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,11 +49,11 @@
     }
 
     static String dueCards(int n) {
-        StringBuilder sb = new StringBuilder("INSERT INTO cards VALUES");
+        StringJoiner rows = new StringJoiner(",", "INSERT INTO cards VALUES", "");
         // Builds word cards with refs "1" to "n", which the review tests treat as due now. n must
         // be at least 1, or the statement has no rows.
-        for (int i = 1; i <= n; i++) sb.append(i > 1 ? "," : "").append("('w','").append(i).append("',2,1.5,5,0,0,1,0)");
-        return sb.toString();
+        for (int i = 1; i <= n; i++) rows.add("('w','" + i + "',2,1.5,5,0,0,1,0)");
+        return rows.toString();
     }
 
     static String q(Driver d, String sql) {
@@ -60,9 +61,9 @@
         // or null when the query finds no rows.
         try (Cursor c = d.activity.vm.repository.store.getReadableDatabase().rawQuery(sql, null)) {
             if (!c.moveToFirst()) return null;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? "|" : "").append(c.getString(i));
-            return sb.toString();
+            StringJoiner row = new StringJoiner("|");
+            for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+            return row.toString();
         }
     }
 
@@ -216,11 +217,11 @@
 
     @Test
     public void newWordsBattleFromThePlan() {
-        StringBuilder cleared = new StringBuilder("INSERT INTO unit_progress VALUES");
+        StringJoiner cleared = new StringJoiner(",", "INSERT INTO unit_progress VALUES", "");
         for (int u = 101; u <= 104; u++) {
             for (String k : new String[]{"CARDS", "RUNES", "SCROLL", "LISTEN"}) {
-                // A comma goes before every tuple except the first, which is unit 101's CARDS.
-                cleared.append(u > 101 || !k.equals("CARDS") ? "," : "").append("(").append(u).append(",'").append(k).append("',1,0.5)");
+                // One row per kind of each unit; the joiner puts the commas between them.
+                cleared.add("(" + u + ",'" + k + "',1,0.5)");
             }
         }
         Driver d = start(cleared.toString());
